The code that turns article arrays into beans is repeated across the model parser. The subscription page, the topic page and the community feed each carry their own copy of the same mixed-type loop, differing only in the marker they stamp. The plain article list has one loop for docList under "data" and an identical one for docList at the root, and it parses the response text again to reach the second. A fix to one copy can easily miss the others. Each kind of conversion should exist once, with results, ordering, markers and failure behaviour unchanged for callers.

Three methods here do the same job on a mixed-type feed array. Each walks the JSONArray, passes every entry to getModel, casts the result to ArticleMoreTypeBean, skips nulls, calls setStatuistics and adds the bean to a list. The subscription page stamps "3", the community feed stamps "1", and the topic page stamps whatever its statics argument holds. Apart from variable names and the placement of a declaration, the marker is the only difference between them.

The plain article list has a related problem inside a single method. It looks for docList under data, and if that array is null it goes into an else branch that calls JSON.parseObject(json) a second time, reads docList from the root and repeats the whole ArticleBean loop. The two loops match line for line in what they do. Only the source of the array differs, so the choice of source is what should branch, not the conversion.

The cost is in maintenance. The null check in the topic loop carries a comment saying it prevents a crash after a parsing problem, while the community and subscription loops have the same check without that explanation. Anyone changing how unknown entries are treated has to find three places and notice that they are meant to agree. With one loop, the rule and its reason sit together.

For the mixed-type feeds I want a private static method, parseFeedList, taking the array and the marker and returning a List of ArticleMoreTypeBean. It belongs right above getModel, since it is the step that applies getModel to a whole array. It stays private because the need is internal to this class, and getModel itself keeps its signature and its public access.

I consider folding the ArticleBean loop into the same helper and decide against it. That loop converts every entry directly with toJavaObject(ArticleBean.class) and never looks at the type string, so sending it through getModel would change which bean class comes out and would drop entries without a known type. A generic version taking a class or a converter could cover both, but it would be harder to read than the two short loops it replaces. Once the array is chosen up front, the article method needs just one loop of its own.

In that method I keep the parsed root object in a local, read data from it, and try data.docList first. If the result is still null, I read docList from the root. The order of preference is unchanged: an empty docList under data is not null, so it still wins and the root is not consulted. The local data also has to remain, because the small-video strip that follows depends on the response having had a data object.

Failure handling is where a shared loop could quietly change results, so parseFeedList catches nothing. In the topic and community methods the loop sits in a try block and the list is put into the map only after the loop finishes. A null array makes jsonArray.size() throw today, so "list" is never put. The helper calls size() on the same null array and throws too, which leaves the key absent just as before. Returning an empty list for null would look friendlier, but it would make the key appear where it is missing now.

The subscription page differs slightly: it already checks jsonArray1 for null and calls setList only when the array exists. I leave that check at the call site and pass the helper's result straight to setList. An entry whose list is null therefore still yields a bean with no list set, and an empty array still gives an empty list. The cast to ArticleMoreTypeBean moves into the helper unchanged, so a bean of some other class would raise the same exception at the same moment, before anything is set.

Take a topic response whose list holds entries of type "0", "77" and "4", parsed with marker "5". Under the present lines the loop turns the first and third into beans, gets null for "77", skips it, and puts a list of two beans, each stamped "5". Under the new lines parseFeedList receives the same array and "5", makes the same getModel calls in the same order and returns the same two stamped beans, which go under the same key.

For the article list, take a response with no data object and a root docList of two entries, with marker "2". Today data is null, jsonArrayList stays null, the else branch parses the text again and its loop adds two ArticleBean items stamped "2". With the new lines the root is parsed once, the fallback picks up the same array, and the single loop adds the same two items. If the second entry fails to convert, the first is already in listArticle in both versions, since the loop still adds to that list directly instead of building a separate one.

Callers should notice nothing. The topic presenters pass markers such as "4", "5" and "2" and read a Map back, and the subscription presenters pass cached text; signatures, keys and values all stay as they are. The class comment does need a correction, though. It says callers stamp the beans that getModel creates, whereas for mixed feeds that now happens in one shared place, so I reword it to name the helper.

Tests should pin the behaviour that the shared code must preserve. For the article list, I would check docList under data, docList only at the root, and both present with an empty one under data, where the result must contain no articles. For the mixed feeds, each of the three methods should be given a known type, an unknown type and another known type, with checks on order, count and marker. A topic response without a list array should still produce a map lacking the "list" key, and a subscription entry with a null list should still produce a bean whose list is unset.

@@ -4,8 +4,8 @@
  * method is static and the class keeps no fields, so calls share no state beyond the content-style
  * preference read in parse(String, String). Most methods parse the text with fastjson and pull
  * arrays out of a "data" object or the root. They hand back either a List or a String-keyed Map
- * whose keys name the parts found. Mixed-type feed entries go through getModel, which picks a bean
- * class from the entry's "type" string, and callers stamp each bean with a statistics marker.
+ * whose keys name the parts found. Mixed-type feed arrays go through parseFeedList, where getModel
+ * picks a bean class from each entry's "type" string and the bean gets a statistics marker.
  * Parse failures are caught and printed, so depending on the method callers see null, an empty
  * result or a partly filled one rather than an exception.
  */
@@ -50,10 +50,14 @@
             }
             // docList is looked for under "data" first and only then at the root, so both response
             // shapes are accepted; a data object without docList also falls back to the root.
-            JSONObject data = JSON.parseObject(json).getJSONObject("data");
+            JSONObject root = JSON.parseObject(json);
+            JSONObject data = root.getJSONObject("data");
             JSONArray jsonArrayList = null;
             if (data != null) {
                 jsonArrayList = data.getJSONArray("docList");
+            }
+            if (jsonArrayList == null) {
+                jsonArrayList = root.getJSONArray("docList");
             }
             if (jsonArrayList != null) {
                 for (int i = 0; i < jsonArrayList.size(); i++) {
@@ -62,18 +66,6 @@
                     if(model != null) {
                         model.setStatuistics(statistics);
                         listArticle.add(model);
-                    }
-                }
-            } else {
-                jsonArrayList = JSON.parseObject(json).getJSONArray("docList");
-                if(jsonArrayList != null){
-                    for (int i = 0; i < jsonArrayList.size(); i++) {
-                        JSONObject jsonObject = jsonArrayList.getJSONObject(i);
-                        ArticleBean model = jsonObject.toJavaObject(ArticleBean.class);
-                        if(model != null) {
-                            model.setStatuistics(statistics);
-                            listArticle.add(model);
-                        }
                     }
                 }
             }
@@ -201,20 +193,9 @@
                         bean.setClassInfo(classInfoBean);
                     }
                     if (object.containsKey("list")) {
-                        List<ArticleMoreTypeBean> articleMoreTypeBeanList = new ArrayList<>();
                         JSONArray jsonArray1 = object.getJSONArray("list");
                         if (jsonArray1 != null) {
-                            for (int k = 0; k < jsonArray1.size(); k++) {
-                                // getModel chooses the bean class from the entry's type; unknown
-                                // types give null and are dropped, and each kept item is stamped
-                                // "3".
-                                ArticleMoreTypeBean mainRootBean = (ArticleMoreTypeBean) getModel(jsonArray1.getJSONObject(k));
-                                if(mainRootBean != null) {
-                                    mainRootBean.setStatuistics("3");
-                                    articleMoreTypeBeanList.add(mainRootBean);
-                                }
-                            }
-                            bean.setList(articleMoreTypeBeanList);
+                            bean.setList(parseFeedList(jsonArray1, "3"));
                         }
                     }
                     subscribeMainBeanList.add(bean);
@@ -266,14 +247,7 @@
             // Each entry goes through getModel. Null results for unknown types are skipped, and
             // every kept item gets the caller's statics marker.
             JSONArray jsonArray = jsonObject1.getJSONArray("list");
-            List<ArticleMoreTypeBean> list = new ArrayList<>();
-            for(int k=0; k< jsonArray.size(); k++){
-                ArticleMoreTypeBean articleBean = (ArticleMoreTypeBean) getModel(jsonArray.getJSONObject(k));
-                if(articleBean != null) {//防止解析异常导致崩溃
-                    articleBean.setStatuistics(statics);
-                    list.add(articleBean);
-                }
-            }
+            List<ArticleMoreTypeBean> list = parseFeedList(jsonArray, statics);
             map.put("list", list);
         }catch (Exception e){
             e.printStackTrace();
@@ -422,6 +396,24 @@
         }
 
         return map;
+    }
+
+    /**
+     * Turns a mixed-type feed array into beans in array order, each stamped with the given
+     * statistics marker. getModel chooses the bean class from the entry's type; unknown types give
+     * null and are dropped. Nothing is caught here, so a null array or a failing entry throws and
+     * the caller decides what to keep.
+     */
+    private static List<ArticleMoreTypeBean> parseFeedList(JSONArray jsonArray, String statistics) {
+        List<ArticleMoreTypeBean> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            ArticleMoreTypeBean articleBean = (ArticleMoreTypeBean) getModel(jsonArray.getJSONObject(i));
+            if(articleBean != null) { //防止解析异常导致崩溃
+                articleBean.setStatuistics(statistics);
+                list.add(articleBean);
+            }
+        }
+        return list;
     }
 
     /**
@@ -509,15 +501,7 @@
         }
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("communityRes");
-            List<ArticleMoreTypeBean> list = new ArrayList<>();
-            ArticleMoreTypeBean articleBean;
-            for(int k=0; k< jsonArray.size(); k++){
-                articleBean = (ArticleMoreTypeBean) getModel(jsonArray.getJSONObject(k));
-                if(articleBean != null){
-                    articleBean.setStatuistics("1");
-                    list.add(articleBean);
-                }
-            }
+            List<ArticleMoreTypeBean> list = parseFeedList(jsonArray, "1");
             map.put("list", list);
         }catch (Exception e){
             e.printStackTrace();
